The network helper can target players by UUID, by dimension or by distance, but every broadcast always includes everyone who matches. A very common case in a mod is different: tell everyone nearby, or everyone online, about something one player just did, but not that player, who already knows. Today a caller must gather and filter the players by hand for that. The helper should offer broadcasts that skip one given player, for the whole server and within a radius of a point or of an entity. It should also let callers send to any player selection they define themselves.

Every filtered send in this interface is its own loop over getPlayers. sendToIdList walks the players and checks the UUID list. sendToAllAround with coordinates walks them, checks the dimension by reference and compares squared distance against range * range. sendToDimension walks them again with only the dimension check. The entity and block-position overloads of sendToAllAround unpack their arguments and hand off to the coordinate version. Each loop is short, but the rule "walk the players, test one condition, send on a match" is written out again in every method.

What is missing is exclusion. When a player triggers something that others should see, the packet usually goes to everyone around that player except the player. The player's own client has already acted on it locally. sendToAllAround with the player as the entity cannot do this. At distance zero, 0 < range * range holds for any positive range, so the source player always gets the packet. For example, with the source at (0, 64, 0), a second player at (10, 64, 0) and range 16, the present code sends to both: 0 < 256 and 100 < 256. A caller who wants only the second player has to call getPlayers, filter it and call sendToPlayer in their own loop, repeating the distance logic this interface already has.

Adding exclusion by writing more near-copies of the same loops would make the repetition worse. So I want a single public walk that takes a Predicate over class_3222 and sends to every player it accepts, and I want the existing filters rebuilt on it. sendToMatching does this. It uses java.util.function.Predicate, which needs a new import. It is also useful on its own: a caller with an unusual selection, such as players in a team or players holding some item, can pass a lambda and get the same single walk over the current players.

The distance test is the one piece of logic that more than one send needs. The plain coordinate broadcast needs it, and so does the variant that skips a player. I move it into a private static isWithinRange on the interface. The project builds against a recent game version whose payload type needs a modern JDK, so private interface methods are available. Keeping the method private means the distance rule does not become part of what implementers such as FabricNetworkHelper could override. The two comments that explain the behaviour move with it: dimensions are compared by reference with ==, and the squared-distance bound is strict, so 15.9 is reached with range 16 but exactly 16 is not.

I keep sendToPlayer with a UUID as it is. It stops at the first match with a break, and a predicate walk cannot express that without changing its meaning. sendToList also stays. It sends to a list the caller supplies rather than to the current players, so it is not a filter over getPlayers. sendToAll keeps going through sendToList on getPlayers, as it does today.

The new public sends are sendToAllExcept, which sends to everyone except one player, and two sendToAllAroundExcept overloads. The entity overload skips the entity itself. The overload that takes an explicit class_3222 plus dimension and coordinates skips that player around an arbitrary point. The entity form works out the dimension and coordinates once, outside the lambda, and tests player != entity. That comparison compiles only if class_3222 is probably a subtype of class_1297. The file already calls method_37908 and method_23317 on both types in the same way, which points the same direction. The comparison is by reference, which is correct here: the server holds one object per connected player, so a player entity passed in is the same object getPlayers returns.

Exclusion should be by reference rather than by UUID. Callers usually have the player object in hand, and a reference check needs no lookup. If a caller passes null as the excluded player, no player is ever equal to null, so the send degrades to the plain broadcast. That is a reasonable outcome rather than an error. If the entity passed to the entity form is not a player at all, the != test is always true, and the method behaves exactly like the existing entity sendToAllAround.

Existing behaviour must not move. sendToAllAround with coordinates becomes a sendToMatching call with isWithinRange. The lambda tests the same dimension reference, computes the same dX, dY and dZ, and uses the same strict less-than against range * range. sendToDimension keeps its == test inside its lambda. sendToIdList keeps list.contains on each player's method_5667, and its comment about repeated UUIDs still holds: the walk is still over players, so each player is tested once whatever the list holds. The header comment needs updating. It should say the filters share one predicate walk, that the single-UUID send is the exception, and that the Except variants exist.

For the implementer, FabricNetworkHelper only supplies the abstract methods: the two sends, getCurrentServer and the client-ready pair. Every new method is a default or private, so it needs no change. Services.NETWORK is typed as the interface, so callers pick up the new sends through it directly.

Lambda captures are the one thing to check in the new code. dim, x, y, z, range, entity and excluded are all parameters or locals that are never reassigned, so they are effectively final and can be captured. The old coordinate loop declared dX, dY and dZ once outside the loop and reassigned them. In isWithinRange they become ordinary locals per call, which is cleaner and costs nothing.

A test should pin down several cases. The source player at (0, 64, 0) with range 16 receives the packet from sendToAllAround but not from sendToAllAroundExcept with the same entity. A second player at (10, 64, 0) receives from both. A third player at exactly (16, 64, 0) receives from neither, which keeps the strict bound. A player in another dimension, compared by reference, is skipped by every range send. sendToAllExcept sends to all but one. With null as the excluded player, it sends to everyone. sendToIdList given a duplicated UUID still sends once to that player.

With no server, getPlayers still returns an empty list, so sendToMatching and every send built on it quietly do nothing. That matches today's behaviour for the existing broadcasts.

@@ -1,14 +1,18 @@
 /*
  * Builds every targeted send on top of the two abstract send methods and getPlayers, which reads
  * the player list from getCurrentServer. Each filter walks the current players once and sends to
- * each match: by UUID, by a UUID list, by dimension, or within a radius of a point or entity. When
- * there is no server, getPlayers returns an empty list, so every broadcast sends nothing.
+ * each match: by UUID, by a UUID list, by dimension, or within a radius of a point or entity. All
+ * but the single-UUID send share sendToMatching, which also accepts any caller-defined predicate.
+ * The Except variants apply the same filter but skip one player, typically the one whose action
+ * caused the packet. When there is no server, getPlayers returns an empty list, so every broadcast
+ * sends nothing.
  */
 package dallelin.core.platform;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -45,49 +49,43 @@
 
 	default void sendToIdList(class_8710 packet, List<UUID> list)
 	{
-		for (class_3222 player : getPlayers())
-		{
-			// The loop runs over players, so a UUID repeated in the list still sends only once to
-			// that player.
-			if (list.contains(player.method_5667())) sendToPlayer(packet, player);
-		}
+		// The walk runs over players, so a UUID repeated in the list still sends only once to
+		// that player.
+		sendToMatching(packet, player -> list.contains(player.method_5667()));
 	}
 
 	default void sendToAll(class_8710 packet)
 	{ sendToList(packet, getPlayers()); }
 
+	default void sendToAllExcept(class_8710 packet, class_3222 excluded)
+	{ sendToMatching(packet, player -> player != excluded); }
+
 	default void sendToAllAround(class_8710 packet, class_1297 entity, double range)
 	{ sendToAllAround(packet, entity.method_37908().method_8597(), entity.method_23317(), entity.method_23318(), entity.method_23321(), range); }
+
+	// Skips the entity itself when it is a player, so the source of an event is not sent its own
+	// packet back.
+	default void sendToAllAroundExcept(class_8710 packet, class_1297 entity, double range)
+	{
+		class_2874 dim = entity.method_37908().method_8597();
+		double x = entity.method_23317(), y = entity.method_23318(), z = entity.method_23321();
+
+		sendToMatching(packet, player -> player != entity && isWithinRange(player, dim, x, y, z, range));
+	}
 
 	default void sendToAllAround(class_8710 packet, class_2874 dim, class_2338 pos, double range)
 	{ sendToAllAround(packet, dim, pos.method_10263(), pos.method_10264(), pos.method_10260(), range); }
 
 	default void sendToAllAround(class_8710 packet, class_2874 dim, double x, double y, double z, double range)
-	{
-		double dX, dY, dZ;
+	{ sendToMatching(packet, player -> isWithinRange(player, dim, x, y, z, range)); }
 
-		for (class_3222 player : getPlayers())
-		{
-			// Dimensions are compared by reference with ==, not equals.
-			if (player.method_37908().method_8597() == dim)
-			{
-				dX = (x - player.method_23317());
-				dY = (y - player.method_23318());
-				dZ = (z - player.method_23321());
-
-				// Comparing squared distances avoids a square root, and the bound is strict. For
-				// example, with range 16 a player at distance 15.9 is reached (252.81 < 256), but
-				// one at exactly 16 is not (256 < 256 is false).
-				if ((dX * dX + dY * dY + dZ * dZ) < (range * range))
-				{ sendToPlayer(packet, player); }
-			}
-		}
-	}
+	default void sendToAllAroundExcept(class_8710 packet, class_3222 excluded, class_2874 dim, double x, double y, double z, double range)
+	{ sendToMatching(packet, player -> player != excluded && isWithinRange(player, dim, x, y, z, range)); }
 
 	default void sendToDimension(class_8710 packet, class_2874 dim)
 	{
-		for (class_3222 player : getPlayers())
-		{ if (player.method_37908().method_8597() == dim) sendToPlayer(packet, player); }
+		// Dimensions are compared by reference with ==, not equals.
+		sendToMatching(packet, player -> player.method_37908().method_8597() == dim);
 	}
 
 	default List<class_3222> getPlayers()
@@ -103,6 +101,28 @@
 		return list != null ? list.method_14571() : new ArrayList<>();
 	}
 
+	default void sendToMatching(class_8710 packet, Predicate<class_3222> filter)
+	{
+		// Walks the current players once and sends to every player the filter accepts.
+		for (class_3222 player : getPlayers())
+		{ if (filter.test(player)) sendToPlayer(packet, player); }
+	}
+
+	private static boolean isWithinRange(class_3222 player, class_2874 dim, double x, double y, double z, double range)
+	{
+		// Dimensions are compared by reference with ==, not equals.
+		if (player.method_37908().method_8597() != dim) return false;
+
+		double dX = (x - player.method_23317());
+		double dY = (y - player.method_23318());
+		double dZ = (z - player.method_23321());
+
+		// Comparing squared distances avoids a square root, and the bound is strict. For
+		// example, with range 16 a player at distance 15.9 is reached (252.81 < 256), but
+		// one at exactly 16 is not (256 < 256 is false).
+		return (dX * dX + dY * dY + dZ * dZ) < (range * range);
+	}
+
 	MinecraftServer getCurrentServer();
 
 	boolean isClientReady();
